Queued push jobs cannot be withdrawn today. When the user turns push off or the session ends, jobs that are already queued stay there. They wait for a network and then quietly do nothing. Worse, while such a stale job is still pending, a fresh push for the same event under the new session is ignored, and the event is lost. The app needs a way to drop the queued job for one event, and to drop all queued push jobs at once. Sign-out and push-off paths can then leave no stale work behind.

The scheduling side has one entry point, `enqueue`. It checks the event id against `[a-f0-9-]{36}` and the `enabled` preference. It then queues a one-time request under the unique name `"push:" + eventId` with `ExistingWorkPolicy.KEEP`, tags the request `"vstrecha-push"` and stores the current session in the input data. `doWork` later compares that session and the `enabled` flag with the current preferences, and returns success without calling `PushClient.receive` when either no longer matches. The tag is attached but nothing in this class ever reads it, and nothing offers a way to take a job back out of the queue.

Because of this, stale jobs are only filtered, never removed. Take event id `0123abcd-0000-0000-0000-000000000000`, queued under session `s1` while the device is offline. If the user signs out and back in as `s2`, the job stays queued under `push:0123abcd-...`. Suppose the server pushes the same event again under `s2`. `enqueue` builds a new request, but `KEEP` sees unfinished work with that name and discards the new one. When the network returns, the old job runs, compares `s1` with `s2` and returns success without fetching. The event is never delivered. The same stale job also keeps a network constraint pending after push was switched off, for no benefit.

What I want is two cancellation entry points next to `enqueue`. One is `cancel(Context, String)`, which cancels the unique work for one event id. The other is `cancelAll(Context)`, which cancels everything tagged for push. The callers that turn push off or end a session, probably in `PushClient` or the settings code, can call `cancelAll`. A screen that has already shown an event can call `cancel` for it. Once the old job is cancelled it counts as finished, so `KEEP` no longer blocks a fresh request under the same name. In the example, `enqueue` under `s2` then really queues a job that fetches the event.

I considered two other fixes. One puts the session into the unique name. The other switches to `REPLACE` when the stored session differs. The first changes the unique work names that WorkManager already keeps in its database, so jobs queued under the old naming would be orphaned. The second needs a blocking lookup of existing work inside `enqueue`, and that method is called from the messaging service and from tests on the main thread. Explicit cancellation keeps `enqueue` and `doWork` exactly as they are, and it puts the already-present tag to use. The `doWork` session check stays as a safety net for any job that a caller forgets to cancel.

So the tag, the unique-name prefix and the id pattern are not typed twice, I pull them into private constants and use them in both `enqueue` and the new methods. The strings themselves stay `"vstrecha-push"`, `"push:"` and `[a-f0-9-]{36}`, so names of already queued work still match. `cancel` applies the same id check as `enqueue`. A malformed id such as `"not-an-event"` therefore does nothing instead of cancelling some unrelated unique name. `cancelAll` needs no check. Both use `WorkManager.getInstance(context)` exactly as `enqueue` does. If a job is already running when it is cancelled, WorkManager marks the worker stopped. Its synchronous `doWork` probably finishes its current `receive` call, but its result is no longer acted on. I note that in the comments rather than adding stop checks inside `doWork`.

The header comment describes the class's operations, so it gains a sentence about cancellation. The existing comments in `enqueue` about the id check and about `KEEP` stay true as written.

Tests should pin down three things. First, after a valid `enqueue` and `cancelAll`, the unique work for that id reports `CANCELLED`. Second, `cancel` with `"not-an-event"` leaves an unrelated queued job untouched, while `cancel` with the matching id cancels it. Third, a second `enqueue` for the same id after cancellation produces a new `ENQUEUED` job instead of being swallowed by `KEEP`. The existing tests for `enqueue` and for `doWork` with a given run attempt count should pass unchanged, since neither path behaves differently.

@@ -2,7 +2,8 @@
  * Schedules and runs the background fetch of one push event through PushClient under WorkManager.
  * enqueue stores the event id together with the current session. doWork drops the job if push was
  * disabled or the session changed; otherwise it calls PushClient.receive and retries with
- * exponential backoff.
+ * exponential backoff. cancel drops the queued job for one event and cancelAll drops every queued
+ * push job, so that sign-out or switching push off leaves no stale work behind.
  */
 package store.vstrecha.pilot;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PushWorker extends Worker {
+    private static final String EVENT_ID = "[a-f0-9-]{36}";
+    private static final String WORK_TAG = "vstrecha-push";
+    private static final String UNIQUE_PREFIX = "push:";
+
     public PushWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -30,7 +35,7 @@
     public static void enqueue(Context context, String eventId) {
         // Only a 36-character id of lowercase hex and dashes is accepted, and nothing is queued
         // while push is disabled.
-        if (!eventId.matches("[a-f0-9-]{36}") || !PushClient.prefs(context).getBoolean("enabled", false)) return;
+        if (!eventId.matches(EVENT_ID) || !PushClient.prefs(context).getBoolean("enabled", false)) return;
         Data input = new Data.Builder()
                 .putString("event", eventId)
                 .putString("session", PushClient.prefs(context).getString("session", ""))
@@ -39,7 +44,7 @@
                 .setInputData(input)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                .addTag("vstrecha-push");
+                .addTag(WORK_TAG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and above, the job asks to run expedited and falls back to normal work
             // when its quota is exhausted.
@@ -47,7 +52,20 @@
         }
         // Unique work with KEEP means a repeated push for the same event is ignored while its job
         // is queued or running.
-        WorkManager.getInstance(context).enqueueUniqueWork("push:" + eventId, ExistingWorkPolicy.KEEP, request.build());
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_PREFIX + eventId, ExistingWorkPolicy.KEEP, request.build());
+    }
+
+    public static void cancel(Context context, String eventId) {
+        // Ids that enqueue would reject are ignored, so no unrelated unique work is touched. A
+        // cancelled job counts as finished, and a later enqueue for the same event queues anew.
+        if (!eventId.matches(EVENT_ID)) return;
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_PREFIX + eventId);
+    }
+
+    public static void cancelAll(Context context) {
+        // Meant for sign-out or switching push off: queued jobs stop waiting for a network, and
+        // a running job is stopped with its result ignored.
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
     }
 
     @Override
